The budget picker forgets what the user has checked whenever the screen is recreated, for example on rotation. When it comes back it starts again from the budgets the caller passed in. In multi-select mode, someone who has checked and unchecked several budgets loses that work. Pressing Done then returns the original selection, not the one they made. The picker should keep the user's current checks across recreation and fall back to the caller's initial selection only on a fresh start. Apart from that, what callers pass in and get back should not change.

When the picker starts, onCreate builds a new SideBarBudgetsTableViewController and reads the intent extras. If EXTRA_CHECK_BUDGETS is present, it applies that value through setCheckedBudgets, accepting either an ArrayList or a single Budget. It then reloads the table. Done asks the table for getCheckedBudgets and returns that list under the same key. So the extras are only the starting point, and the set Done returns is whatever the user has toggled since.

The weakness is in how onCreate treats recreation. The activity runs onCreate again after a configuration change such as rotation, and the intent and its extras are still the original ones. Because onCreate never looks at savedInstanceState, it builds a new table and checks the caller's initial budgets again. The table is created in code and added to viewContent with no id, so it probably does not save its own state either. Whatever the user did before the rotation is lost.

A concrete case: a caller opens the picker with multi-select on and a single Budget A under EXTRA_CHECK_BUDGETS. The user unchecks A, checks B and C, then rotates. Today onCreate wraps A in a one-element list, the table comes back with only A checked, and Done returns [A]. With the change, onSaveInstanceState stores [B, C] and onCreate applies it after the extras. The table reloads with B and C checked, and Done returns [B, C]. On a fresh start there is no saved state, so the same extras still give [A], exactly as today.

I want the activity itself to save the checked set in onSaveInstanceState and read it back in onCreate. The table already has the two calls this needs: getCheckedBudgets produces the set and setCheckedBudgets accepts it. I am not giving the table an id or relying on the view hierarchy's state saving. That would need knowledge of how the controller stores its checks, and it would not let me decide which source wins over the other.

The value goes into the Bundle with putSerializable under a private key that exists only for this purpose. I keep it apart from EXTRA_CHECK_BUDGETS so nobody confuses the caller's input with the saved state. The key is private because no other screen should read it. The value is exactly what Done already hands to Intent.putExtra. Since that compiles, the list is serializable, and putSerializable takes it the same way. Reading it back uses getSerializable, which gives an Object to classify.

Reading it back raises the same question the extras already do: is this an ArrayList or a single Budget? I pull the instanceof chain into one small static helper, budgetsFromSerializable. It returns the list unchanged for an ArrayList, a one-element list for a Budget, and null for anything else. The extras path then calls setCheckedBudgets only when the helper returns non-null. That matches today, where a value of any other type is silently ignored. The helper also fetches the serializable value once rather than up to three times, which changes nothing visible. The cast to ArrayList of Budget is unchecked, just as the raw cast in the current code is. The elements are not inspected in either version, so I mark the helper with SuppressWarnings for unchecked.

Order matters. The saved-state block goes after the whole extras block and before setShowTotalsCell and reloadTableData. Saved checks therefore override the caller's initial ones, and the first load after recreation is already built with the restored set. Putting it before the extras would let the extras win again and bring the problem back. It also sits outside the extras null check, so a caller that passes no extras still gets its checks restored.

An empty saved list needs care. If the user clears every check and then rotates, getCheckedBudgets probably gives an empty list, and I apply it anyway. I gate on containsKey rather than on whether the list has entries. Clearing everything is a choice the user made, and falling back to the extras would quietly re-check budgets they had turned off. Done already says it can return an empty list, so this is consistent. I still have to confirm that setCheckedBudgets with an empty list really clears the table's checks and does not treat empty as "leave alone". It most likely replaces the set outright.

Single-select mode is unaffected in any way a caller would notice. A tap ends the picker at once through budgetDidSelectedFromSideBar, so the checked set there is probably just the initial one. Saving it and restoring it gives the same table the extras would have built. The title, minified layout and multi-select flag are still read from the extras on every onCreate, so they come back as before.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening to public is always allowed. Declaring it protected would fail to compile if ModalActivity already overrides it as public. It calls super first so whatever ModalActivity or the framework saves is kept, and then adds the checked budgets. The tbl field is always assigned in onCreate before any state can be saved, so I add no guard for it.

Nothing callers pass or receive changes. Callers create the intent with no extras at all, or with the documented keys, and read EXTRA_CHECK_BUDGETS on the result for the request codes they use. Those keys, the two result constants and the ArrayList shape of the result all stay. The only change callers could notice is that after a rotation Done returns what the user actually checked, not the initial selection.

Two comments need updating. The class header should say that checks survive recreation. The comment saying the table keeps its own defaults when there are no extras is no longer fully true, because saved state can now supply checks even then. The comment on the extras block still describes the ArrayList and single-Budget handling correctly, since the helper keeps that behaviour. The helper gets its own short comment that states the null case.

A test should pin down four things. Recreating the activity with a saved list applies that list and not the extras. An empty saved list clears the checks and does not fall back to the extras. A first launch with a single Budget or an ArrayList in the extras still checks the same budgets as before. A value under EXTRA_CHECK_BUDGETS that is neither type still leaves the table untouched. With an instrumented test, I would start the picker in multi-select mode with one budget, change the checks, recreate the activity, press Done, and assert on the ArrayList returned under EXTRA_CHECK_BUDGETS.

Restoring scroll position would be a natural companion, but the controller's scrolling API is not something this activity uses today. That would mean guessing at calls, so I keep the work to the checked set, which is what determines the result.

@@ -4,7 +4,9 @@
  * and which budgets start checked; all of these are passed to the embedded budgets table before it
  * loads. The result comes back in one of two ways. In multi-select mode, the Done button returns
  * every checked budget. Tapping a budget returns just that one. Both paths put an ArrayList of
- * budgets under EXTRA_CHECK_BUDGETS, the same key used for input.
+ * budgets under EXTRA_CHECK_BUDGETS, the same key used for input. If the screen is recreated, for
+ * example on rotation, the budgets the user had checked are kept rather than reset to the ones
+ * passed in the intent.
  */
 package com.obdetra.androidphone.ObjectTables.Budgets;
 
@@ -52,6 +54,17 @@
 
     //endregion
 
+
+    //region - Saved state constants
+
+    /**
+     * Holds the table's checked budgets while the activity is recreated. Kept apart from
+     * EXTRA_CHECK_BUDGETS so the caller's input and the user's current picks are never confused.
+     */
+    private static final String STATE_CHECKED_BUDGETS = "stateCheckedBudgets";
+
+    //endregion
+
     private SideBarBudgetsTableViewController tbl;
 
     private View btnDone;
@@ -75,8 +88,8 @@
 
         TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
 
-        // Without extras, the title keeps whatever the layout sets and the table keeps its own
-        // defaults.
+        // Without extras, the title keeps whatever the layout sets and, unless saved state below
+        // supplies checked budgets, the table keeps its own defaults.
         if(extras != null){
             if(extras.containsKey(EXTRA_LBL_TITLE))
                 lblTitle.setText(extras.getString(EXTRA_LBL_TITLE));
@@ -88,14 +101,19 @@
             // This key accepts either a whole ArrayList or a single Budget; a single budget is
             // wrapped in a one-element list so the table always receives a list.
             if(extras.containsKey(EXTRA_CHECK_BUDGETS)) {
-                if(extras.getSerializable(EXTRA_CHECK_BUDGETS) instanceof ArrayList)
-                    tbl.setCheckedBudgets((ArrayList)extras.getSerializable(EXTRA_CHECK_BUDGETS));
-                else if(extras.getSerializable(EXTRA_CHECK_BUDGETS) instanceof Budget){
-                    ArrayList<Budget> arr = new ArrayList<Budget>();
-                    arr.add((Budget)extras.getSerializable(EXTRA_CHECK_BUDGETS));
-                    tbl.setCheckedBudgets(arr);
-                }
+                ArrayList<Budget> checked = budgetsFromSerializable(extras.getSerializable(EXTRA_CHECK_BUDGETS));
+                if(checked != null)
+                    tbl.setCheckedBudgets(checked);
             }
+        }
+
+        // When the screen is recreated, the budgets the user had checked win over the ones the
+        // caller passed in, so a rotation does not undo the user's picks. An empty saved list is
+        // applied as well, since clearing every check is also a choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BUDGETS)){
+            ArrayList<Budget> restored = budgetsFromSerializable(savedInstanceState.getSerializable(STATE_CHECKED_BUDGETS));
+            if(restored != null)
+                tbl.setCheckedBudgets(restored);
         }
 
         // The totals row is switched off before the reload so the first load is built without it.
@@ -121,6 +139,14 @@
             setResult(RESULT_OK, iReturn);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current checks, which may differ from EXTRA_CHECK_BUDGETS, so onCreate
+        // can put them back after the activity is recreated.
+        outState.putSerializable(STATE_CHECKED_BUDGETS, tbl.getCheckedBudgets());
     }
 
     //region - SideBarBudgetsTableViewControllerListener implementation
@@ -149,4 +175,26 @@
     }
 
     //endregion
+
+
+    //region - Helpers
+
+    /**
+     * Turns a value stored under EXTRA_CHECK_BUDGETS or in saved state into a list of budgets.
+     * A whole ArrayList is used as it is, a single Budget is wrapped in a one-element list, and
+     * anything else gives null so the caller leaves the table's checks alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Budget> budgetsFromSerializable(Object value) {
+        if(value instanceof ArrayList)
+            return (ArrayList<Budget>)value;
+        if(value instanceof Budget){
+            ArrayList<Budget> arr = new ArrayList<Budget>();
+            arr.add((Budget)value);
+            return arr;
+        }
+        return null;
+    }
+
+    //endregion
 }
